The notice view's three small rings are painted at fixed places, so the picture looks frozen on a screen that is waiting for something, and a screen has no way to ask for movement. Let a screen opt in to a gentle, endless up-and-down drift of the rings, scaled to the size of the picture, and let it switch the drift off again so that the rings go back to their usual places. Nothing should keep animating while the view is hidden or off the window. Screens that don't ask for it must look exactly as they do today.

The drawing code paints each ring with one drawBitmap call into circle1DestRect, circle2DestRect or circle3DestRect. Nothing between one draw and the next alters where a ring goes, so the result is a still picture however often it is redrawn. The screens that use this view are device scanning and Wi-Fi configuration steps, where the user probably waits a while, and a little life in the picture helps there.

The rings are the natural part to move. They are small, they are drawn last so they sit on top of everything else, and shifting them needs no new artwork. Moving the main image would be a bigger visual decision, because the shadow would then have to respond to it. I leave the background, shadow and main image alone.

A screen could animate the whole view from outside with translationY, but that would move the background and the shadow along with the rings. Only the view itself can shift one layer against another, so the option belongs here. I add setRingFloating as a plain function next to setMainImg, and it starts out false, so the existing callers, which only hand over a main image, keep the still picture.

For the movement I want three things: a start without a jump, a seamless loop, and rings that don't travel in lockstep. A phase running linearly from 0 to 1, fed into a sine with a whole number of cycles, gives the first two, because the sine is zero at both ends. Giving each ring a phase shift is the obvious way to separate them, but then they would leap to their shifted places the moment the drift begins. So I give them different whole cycle counts instead: -1, 1 and -2. The sign sets the starting direction, and since y grows downwards on a canvas, a negative count starts by moving up.

The range has to follow the picture's size like everything else in onSizeChanged, so I define it as 12/746 of bgWidth and compute it beside the ring half-sizes. With a bgWidth of 600 that is about 9.65 pixels each way. The half-sizes at that width are about 32.2, 17.7 and 31.4 pixels, so even the smallest ring moves by only a little more than half its own half-size. That reads as a drift and not as a bounce.

Taking bgWidth 600 and a quarter of the way through the loop: under the present code the first ring is painted into exactly circle1DestRect, as it always is. With the drift on, its offset is 9.65 times the sine of minus a quarter turn, so it is painted about 9.65 pixels higher. The second ring is the same distance lower, and the third is crossing its usual place. An eighth of the way through, the first two are about 6.8 pixels off and the third is at the top of its travel.

With the drift off, the phase stays at 0, the sine is zero, and each ring is painted into a rectangle equal to its destination rectangle. That is the same picture as now, with no separate drawing path for the still case.

I don't want to shift the destination rectangles themselves. They are computed in onSizeChanged, and offsetting them on each frame would pile up rounding error and lose the resting position. One scratch RectF, filled from the destination and then offset just before drawing, keeps the resting places intact and allocates nothing per frame.

The part that needs the most care is lifetime. An endlessly repeating ValueAnimator holds its update listener, the listener holds the view, and the view holds its activity. If the view leaves the window with the animator still running, the activity is kept alive and frames go on being requested. So onDetachedFromWindow stops it directly, without consulting any visibility state, because during detachment the window can still report itself as visible.

The hidden cases go through one decision, updateRingAnimator, which runs the animator only when the option is on, the window is visible and isShown is true. isShown covers ancestors as well, so hiding a parent layout also stops it. Attachment, window visibility and view visibility changes all call that one function. I avoid onVisibilityAggregated, since it needs API 24 and the project's minimum level would have to be checked first.

This also makes the order of calls harmless. A screen will probably switch the drift on in onCreate, before the view is attached. At that point windowVisibility is GONE, so nothing starts; the wish is remembered and the attach or window callbacks pick it up. Calling the setter twice with the same value is harmless too, because an animator that already exists is left running and doesn't begin again.

Stopping cancels the animator, drops it, and puts the phase back to 0 with a redraw if the rings were away from their places. When the view comes back, the drift begins from rest. If the user has turned animations off system-wide, the animator finishes at once at phase 1, where the sine is zero up to rounding, so the rings simply stay put and nothing spins.

There is one difference from setMainImg that callers need to know about. That function uses postInvalidate and so can be called from a worker thread, while animators have to be started and cancelled on the UI thread. I say so in the comment on the new function and don't post the work, because a posted start could arrive after a later stop. The comment on the shared bitmaps also needs a small correction, since the companion object now holds two constants besides them, and the opening description can no longer call the picture fixed.

A test should pin down that a view nobody has switched on draws the rings into unshifted rectangles. It should also check that at a quarter of the loop the first ring is higher by the full range and the second lower by it, and that switching off brings both back. The lifetime checks matter as much: no animator runs before attachment, after detachment, or while a parent is hidden, and one runs again once the view is shown.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed notice picture: a background image, a shadow under it, an optional main image
+ * Draws a notice picture: a background image, a shadow under it, an optional main image
  * supplied by the caller, and three small ring images, all sized from one background width. The
  * background, shadow and ring bitmaps are decoded once in the companion object and shared by every
  * instance. Their source rectangles are set once at construction to cover each whole bitmap.
  * onMeasure makes the view square, onSizeChanged turns the width into destination rectangles, and
- * onDraw only paints bitmaps into those rectangles, so nothing shows until a size has been
- * assigned.
+ * onDraw paints bitmaps into those rectangles, so nothing shows until a size has been assigned.
+ * The picture is still by default; setRingFloating lets the rings drift up and down around their
+ * places while the view can be seen.
  */
 package com.calvetor.ciaowarm.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,9 +20,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calvetor.ciaowarm.MainApplication
 import com.calvetor.ciaowarm.R
 import com.calvetor.ciaowarm.util.MyLogUtils
+import kotlin.math.PI
+import kotlin.math.sin
 
 class NoticeAnimation : View {
     constructor(context: Context?) : super(context)
@@ -66,6 +71,19 @@
     private val circle3DestRect = RectF()
     private val mainImgDestRect = RectF()
 
+    /**
+     * Scratch rectangle for the ring being drawn, so the destination rectangles above always keep
+     * the resting places.
+     */
+    private val ringDrawRect = RectF()
+    private var ringFloating = false//圆环是否浮动
+    /**
+     * Position in the floating loop, from 0 to 1; every ring is at its resting place at both ends.
+     */
+    private var ringFloatPhase = 0F
+    private var ringFloatRange = 0F//圆环浮动的最大偏移
+    private var ringAnimator: ValueAnimator? = null
+
     init {
         with(paint) {
             isAntiAlias = true
@@ -86,9 +104,22 @@
         //主图
         if (mainImg != null) canvas.drawBitmap(mainImg!!, mainImgSrcRect, mainImgDestRect, paint)
         //绘制圆环
-        canvas.drawBitmap(circle1Bitmap, circle1SrcRect, circle1DestRect, paint)
-        canvas.drawBitmap(circle2Bitmap, circle2SrcRect, circle2DestRect, paint)
-        canvas.drawBitmap(circle3Bitmap, circle3SrcRect, circle3DestRect, paint)
+        // Different whole cycle counts keep the rings out of step, yet all of them start and end
+        // the loop at rest.
+        drawRing(canvas, circle1Bitmap, circle1SrcRect, circle1DestRect, -1)
+        drawRing(canvas, circle2Bitmap, circle2SrcRect, circle2DestRect, 1)
+        drawRing(canvas, circle3Bitmap, circle3SrcRect, circle3DestRect, -2)
+    }
+
+    /**
+     * Paints one ring, shifted vertically by the current point of the floating loop. cycles is the
+     * number of swings per loop; a negative count starts upwards, a positive one downwards.
+     */
+    private fun drawRing(canvas: Canvas, bitmap: Bitmap, srcRect: Rect, destRect: RectF, cycles: Int) {
+        val offsetY = ringFloatRange * sin(2.0 * PI * cycles * ringFloatPhase).toFloat()
+        ringDrawRect.set(destRect)
+        ringDrawRect.offset(0F, offsetY)
+        canvas.drawBitmap(bitmap, srcRect, ringDrawRect, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,6 +189,7 @@
         val circle1Width = 40f * bgWidth / 746F//圆环大小
         val circle2Width = 22f * bgWidth / 746F
         val circle3Width = 39f * bgWidth / 746F
+        ringFloatRange = RING_FLOAT_RATIO * bgWidth//圆环浮动幅度
         circle1DestRect.set(
             circle1X - circle1Width,
             circle1Y - circle1Width,
@@ -201,6 +233,73 @@
     }
 
     /**
+     * Switches the drifting of the rings on or off; it is off by default. It may be called before
+     * the view is attached, the movement then starts once the view can be seen. Switching it off
+     * puts the rings back to their resting places. Unlike setMainImg this must be called on the UI
+     * thread, because it starts and cancels an animator.
+     */
+    fun setRingFloating(floating: Boolean) {
+        ringFloating = floating
+        updateRingAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRingAnimator()
+    }
+
+    /**
+     * Stops without asking for the visibility, since the window may still count as visible here
+     * and a running animator would keep the view and its activity alive.
+     */
+    override fun onDetachedFromWindow() {
+        stopRingAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRingAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRingAnimator()
+    }
+
+    /**
+     * Runs the animator only while floating is wanted and the view can be seen. windowVisibility
+     * is GONE for a view that is not attached, and isShown also covers hidden parents.
+     */
+    private fun updateRingAnimator() {
+        if (!ringFloating || windowVisibility != VISIBLE || !isShown) {
+            stopRingAnimator()
+            return
+        }
+        if (ringAnimator != null) return
+        ringAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = RING_FLOAT_PERIOD
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                ringFloatPhase = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopRingAnimator() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        //圆环回到原位
+        if (ringFloatPhase != 0F) {
+            ringFloatPhase = 0F
+            invalidate()
+        }
+    }
+
+    /**
      * Runs after the fields above are initialized, so the source rectangles already exist when
      * they are filled from the shared bitmaps.
      */
@@ -219,10 +318,13 @@
 
 
     /**
-     * Decoded from the application resources with default options when the class is first used,
-     * then kept and shared by all instances.
+     * The bitmaps are decoded from the application resources with default options when the class is
+     * first used, then kept and shared by all instances.
      */
     companion object {
+        private const val RING_FLOAT_PERIOD = 3000L//圆环浮动一个周期的毫秒数
+        private const val RING_FLOAT_RATIO = 12F / 746F//浮动幅度与背景宽度的比例
+
         private val bgBitmap: Bitmap =
             BitmapFactory.decodeResource(
                 MainApplication.getInstance().resources,
